FormFieldDropdownView can record the wrong option when the popup does not show every named option. If text in the field narrows the list, tapping the only row left stores the key of the first option instead, and the change flag is judged against that wrong key. The interaction then receives a choice the user never made. A pick should always store the key of the row that was tapped, as it was when the list was bound, even if two options share a name. A click with no row behind it should leave the data alone and report nothing, rather than crash.

onItemClick receives a position from the popup and uses it as an index into the options that have a displayName, filtered afresh on every click. The popup, however, is backed by an ArrayAdapter, and an ArrayAdapter can be filtered. Once AutoCompleteTextView filters on the field's text, the adapter holds only the rows whose name matches the typed prefix, and position counts within that shorter list. The present code is right only while the popup shows every named option in the same order.

Take three options: Apple with key "1", Banana with key "2" and Blueberry with key "3", with selectedKey equal to "1". If the user types "Bl", the popup holds only Blueberry, at position 0. The present lines evaluate options[0], which is Apple, so optionsSelectedID becomes "1" and isValueChanged becomes false. The field itself says Blueberry, because the text view takes its text from the adapter, so the screen and the data disagree. Whether the field accepts typing depends on the form_field_dropdown layout, which still has to be checked, but the click handler should not rely on that setting.

The same indexing is fragile in two other ways. The options are read from layoutData at click time, so if the owner alters them after binding, the index refers to a different list from the one on screen. A position of -1, the platform's value for no selection, makes options[position] throw an out-of-bounds exception, and by then optionsSelectedID has already been cleared.

The cure is to ask the popup which item it shows at that position. parent.getItemAtPosition reads from the adapter in its current, possibly narrowed state, and it returns null for a negative position. With plain strings in the adapter, though, that yields only a name, and I would have to search the options for it. Two options called "Other" with different keys would then be indistinguishable, and the search would always settle on the first. Switching filtering off is another route, but it would take away behaviour that a typing user may want.

So each adapter item has to carry its own key. I use a small private class, DropdownRow, which holds the key and the display name and returns the name from toString. ArrayAdapter uses toString to draw a row that is not a CharSequence and to match it against the typed prefix, and the text view's default conversion uses it to fill the field after a pick. The popup therefore keeps the same texts and the same filtering. A parallel list of keys would not help, because it would need the same unreliable position.

With these rows, typing "Bl" and tapping Blueberry gives a DropdownRow whose key is "3". optionsSelectedID becomes "3", and isValueChanged is true because "3" differs from "1". For a position of -1 the row is null and onItemClick returns before it touches optionsSelectedID, so the earlier selection survives and handleFormField is not called. A row with a null key still empties the ids, sets the flag to false and is reported, as it is today.

The list behind the adapter changes type with this, so displayNames gives way to displayRows. It can be a non-null val, which also makes the !! at the adapter unnecessary. Keys are now copied at bind time, so an owner who alters the options has to call setData again before picks reflect the change; the popup already needs that to show new names. The form field holder that creates this view passes an interaction and calls setData, and neither call has to change.

A test should bind the three options, filter the adapter on "Bl", click position 0 and expect key "3" with isValueChanged true. Further cases should cover an unfiltered pick with a nameless option in the middle, two options with equal names and different keys, and a click at -1 that leaves the ids intact and makes no call to the interaction.

@@ -2,9 +2,10 @@
  * Shows a dropdown form field built from ZDropdownLayoutData and reports the user's picks through
  * FormFieldInteraction. setData sets the hint, builds the popup list from the options that have a
  * display name, and shows the name of the first selected key. When an entry is picked, onItemClick
- * maps the position back to the same filtered options. It replaces the selected ids with that
- * option's key, flags whether the key changed, and hands the data to the interaction. Clicks do
- * nothing until setData has stored some data.
+ * takes the picked row from the popup itself, because typed text can narrow the list. It replaces
+ * the selected ids with that row's key, flags whether the key changed, and hands the data to the
+ * interaction. Clicks do nothing until setData has stored some data, or when there is no row at
+ * the clicked position.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
@@ -25,7 +26,13 @@
 class FormFieldDropdownView(context: Context, val interaction: FormFieldInteraction? = null) :
     FrameLayout(context), DataHolder<ZDropdownLayoutData>, AdapterView.OnItemClickListener {
 
-    private var displayNames: ArrayList<String>? = ArrayList()
+    // One popup row: the name on screen together with the key of its option. The adapter and the
+    // text field read a row through toString, so it has to return the plain name.
+    private class DropdownRow(val key: String?, private val displayName: String) {
+        override fun toString(): String = displayName
+    }
+
+    private val displayRows: ArrayList<DropdownRow> = ArrayList()
     private var layoutData: ZDropdownLayoutData? = null
     private var selectedKey: String? = null
     private var selectedDisplayName: String? = null
@@ -46,18 +53,17 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         layoutData?.let {
-            // Filtering by non-null displayName matches the list built in setData, so position
-            // indexes the same option. For example, with options [A, no name, C] the popup shows A
-            // and C, and position 1 maps to C.
-            it.options?.filter { option -> option.displayName != null }?.let { options ->
-                it.optionsSelectedID?.clear()
-                // Selection is single: the ids are cleared and only the picked key is added. A
-                // null key leaves the list empty.
-                options[position].key?.let { key -> it.optionsSelectedID?.add(key) }
-                // This is true only when the picked key is non-null and differs from the key last
-                // read in setData.
-                it.isValueChanged = options[position].key != null && options[position].key != selectedKey
-            }
+            // position counts the rows the popup shows now, which can be fewer than the options once
+            // the adapter has filtered them by the typed text. The row is therefore read from the
+            // popup and not looked up in the options. Without a row there is no pick to report.
+            val row = parent?.getItemAtPosition(position) as? DropdownRow ?: return
+            it.optionsSelectedID?.clear()
+            // Selection is single: the ids are cleared and only the picked key is added. A null key
+            // leaves the list empty.
+            row.key?.let { key -> it.optionsSelectedID?.add(key) }
+            // This is true only when the picked key is non-null and differs from the key last read
+            // in setData.
+            it.isValueChanged = row.key != null && row.key != selectedKey
             interaction?.handleFormField(it)
         }
     }
@@ -67,13 +73,13 @@
             layoutData = it
             textInputLayout.hint = it.hint
 
-            // The display list is reused so the adapter is rebuilt from fresh names on every bind;
+            // The display list is reused so the adapter is rebuilt from fresh rows on every bind;
             // options without a displayName are skipped.
-            displayNames?.clear()
+            displayRows.clear()
             it.options?.let { options ->
                 for (option in options) {
                     option.displayName?.let { displayName ->
-                        displayNames?.add(displayName)
+                        displayRows.add(DropdownRow(option.key, displayName))
                     }
                 }
             }
@@ -96,9 +102,9 @@
 
             autoCompleteView.setText(SpannableStringBuilder(selectedDisplayName ?: ""))
 
-            // displayNames starts non-null and is never reassigned, so !! holds here. A new
+            // The adapter holds whole rows, so a click can read the key of the row it hit. A new
             // adapter is set on every bind.
-            val adapter = ArrayAdapter<String>(context, R.layout.dropdown_popup_item, displayNames!!)
+            val adapter = ArrayAdapter<DropdownRow>(context, R.layout.dropdown_popup_item, displayRows)
             adapter.setDropDownViewResource(R.layout.dropdown_popup_item)
             autoCompleteView.setAdapter(adapter)
         }
